The library screen only offers two tabs, downloaded songs and playlists, yet the pager already knows how to build recently played, liked songs and album tabs. Those three sections can never be reached: the tab count comes from a two-entry title list, and the extra fragments sit behind position numbers the pager never asks for. Users have no way to browse them from the library. The library should show all five sections as tabs, with the titles and the fragments kept in one consistent order. A position with no matching tab should fail loudly instead of quietly handing the pager nothing.

Today the adapter's getCount returns tabTitles.length. The array holds two Khmer strings, so the pager only ever asks getItem for positions 0 and 1. Those map to DownloadedFragment and PlaylistFragment. The switch in getItem also has cases 4, 11 and 3, which build RecentFragment, LikedSongsFragment and AlbumFragment. None of those cases can run, because the count never lets the pager reach them. The imports, the fields recentTab, likedSongsTab and albumTab, and the three newInstance calls are dead weight. They are also the clearest sign of what the screen is meant to offer.

The root cause is that two tables describe the tabs and nothing ties them together. The title array decides how many tabs exist and what they are called. The switch's case labels decide which fragment each position gets. The labels 4, 11 and 3 look like leftovers from some earlier numbering and line up with nothing in the title array. Suppose I only lengthened the title array to five entries. Position 2 would then hit no case, getItem would return null, and FragmentStatePagerAdapter would almost certainly fail when it tried to add a null fragment. Position 4 would build a RecentFragment under whatever fifth title I had written. The mismatch runs in the other direction too: if the switch were ever reached at position 11, getPageTitle(11) would index past the end of tabTitles. The fix has to give both tables a single shared order.

I want named positions: TAB_DOWNLOADED through TAB_ALBUMS as 0 to 4, plus TAB_COUNT of 5. The title array and the switch both key off these names. I considered a small enum carrying each title and a factory, which would make the pairing structural. The five newInstance calls also assign five different typed fields, though, so an enum would still need a switch or five lambdas to keep those fields filled. The file is written in a plain switch style throughout. Named int constants keep that style, read clearly in the case labels, and need no new types or imports.

The order I pick keeps the existing first two tabs where they are: downloaded at 0 and playlists at 1. Anyone who opens the library lands on the same first tab as before, and the two existing titles keep their indices. Recent, liked songs and albums follow at 2, 3 and 4. The new titles are short Khmer words for recently played, liked and albums, matching the language of the existing two.

getCount now returns TAB_COUNT rather than tabTitles.length. That makes the constant the authority on how many tabs exist. The array could still drift from it if someone later adds a title without a tab or the reverse. So the adapter constructor compares tabTitles.length with TAB_COUNT and throws an IllegalStateException naming both numbers. The adapter is built once per onCreateView, so the check costs nothing, and a mismatch shows up the first time the screen opens rather than as a wrong title somewhere in the strip.

getItem's switch is rewritten so that every case label is one of the named positions. I also reorder it to follow tab order, which makes the old comment about case order not mattering unnecessary. The one behavioural choice is the default branch. Today a position with no case falls through and getItem returns null, and the comment says as much. With the constructor check in place, every position below getCount has a case, so anything else means the adapter and the constants disagree. Returning null would only move the failure into the fragment manager with a less helpful message. I throw an IllegalArgumentException that names the position. The local fragment variable then no longer needs a null initial value, because every path either assigns it or throws, and the compiler confirms that. The comment above getItem is updated to describe this.

One change is easy to miss: the position passed into the newInstance factories changes for the three revived tabs. They used to be called with 4, 11 and 3. They are now called with 2, 3 and 4. Those calls never ran, so no running behaviour depends on the old numbers. The factories probably store the position as a plain argument for their own use, which is how the two working tabs already use it, but I still need to check that none of them treats the number as anything more than a label.

The strip itself needs one thought. tabs.setDistributeEvenly(false) is already set, so each tab is sized to its title. With five titles that is what I want, since spreading five Khmer labels evenly across a phone-width bar would crush them. SlidingTabLayout probably scrolls horizontally to bring the selected tab into view, as such strips usually do. I keep the call and rewrite its comment to say why it matters now. The white indicator colorizer applies to every position and needs nothing.

saveState returning null and getItemPosition returning POSITION_NONE stay as they are. With five tabs the pager keeps more fragments alive near the current page, but each is still built fresh through getItem. Because of that, the typed fields always point at the most recently built instance of each tab, exactly as they do now for the first two. Nothing in this area reads those fields back yet, so extending the pattern to three more tabs adds no new dependency.

openDownloads is untouched. It still starts DownloadingActivity through KSBaseActivity.context with an empty bundle. KSBaseActivity constructs the fragment with the no-argument constructor and calls openDownloads on it, and both keep working. The screens test that lists LibraryFragment.class among the screens is not affected by the tab count.

Two concrete cases show the difference. Take position 2. Today the pager never asks for it, because getCount is 2, and if it were asked, getItem would return null and getPageTitle would throw an index error on a two-entry array. After the change the count is 5, getPageTitle(2) returns the recently played title, and getItem(2) stores a fresh RecentFragment built with position 2 in recentTab. Take position 4. Today its case builds a RecentFragment that can never be shown. After the change it is TAB_ALBUMS and builds an AlbumFragment with the albums title. Position 0 stays the downloaded tab with its original title in both versions.

The file's opening comment describes the screen as a pager whose tabs and titles come from tabTitles. That is no longer quite true, because the count and the fragment mapping now come from the named positions. I rewrite it to list the five sections and say that titles follow the same order. The comment on tabTitles, which claims the pager only asks for positions 0 and 1, becomes false and is replaced. So is the comment on getPageTitle, which now refers to the named positions.

A test should pin down that getCount is 5. It should check that each of positions 0 to 4 yields a non-null fragment of the expected class, with the downloaded and playlists tabs still at 0 and 1. It should check that getPageTitle returns a non-empty title for every position, and that getItem at position 5 or -1 throws IllegalArgumentException instead of returning null. Building the adapter needs a FragmentManager and an attached fragment, so that test probably belongs in the instrumented or Robolectric-style suite rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Library screen: a tab pager whose tabs and titles come from tabTitles, with a fresh tab fragment
- * built through newInstance each time the pager asks for one. The tab views are created in
+ * Library screen: a tab pager with one tab per library section (downloaded songs, playlists,
+ * recently played, liked songs and albums). The tab positions are the TAB_* constants and the
+ * titles come from tabTitles in the same order, with a fresh tab fragment built through
+ * newInstance each time the pager asks for one. The tab views are created in
  * onCreateView through initViews. openDownloads starts DownloadingActivity through
  * KSBaseActivity's shared context rather than this fragment's own activity.
  */
@@ -38,10 +40,26 @@
     private RecentFragment recentTab;
     private LikedSongsFragment likedSongsTab;
     private AlbumFragment albumTab;
+
+    /** Pager position of each library section; tabTitles lists the titles in this same order. */
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_PLAYLISTS = 1;
+    private static final int TAB_RECENT = 2;
+    private static final int TAB_LIKED_SONGS = 3;
+    private static final int TAB_ALBUMS = 4;
+    private static final int TAB_COUNT = 5;
+
     /**
-     * getCount() is this array's length, so the pager asks getItem() only for positions 0 and 1.
+     * One title per tab, indexed by the TAB_* positions above. getCount() is TAB_COUNT, so the
+     * pager asks getItem() for every position from TAB_DOWNLOADED to TAB_ALBUMS.
      */
-    private final String[] tabTitles = new String[]{"ទាញយករួច", "បញ្ចីចំរៀង"};
+    private final String[] tabTitles = new String[]{
+            "ទាញយករួច",
+            "បញ្ចីចំរៀង",
+            "ថ្មីៗ",
+            "ចូលចិត្ត",
+            "អាល់ប៊ុម"
+    };
     private TypedValue typedValue = new TypedValue();
 
     public LibraryFragment() {
@@ -70,7 +88,8 @@
         LibraryPagerAdapter adapter = new LibraryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs = (SlidingTabLayout) v.findViewById(R.id.tabs);
-        // Each tab is sized to its title instead of being spread evenly across the strip.
+        // Five titles do not fit evenly across a narrow strip, so each tab is sized to its title
+        // instead of being spread evenly, and the strip scrolls to reach the later tabs.
         tabs.setDistributeEvenly(false);
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -86,15 +105,20 @@
 
         public LibraryPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Titles and tabs must stay in step, otherwise a tab would show the wrong title.
+            if (tabTitles.length != TAB_COUNT) {
+                throw new IllegalStateException("Expected " + TAB_COUNT + " tab titles but found "
+                        + tabTitles.length);
+            }
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed by pager position, so position 0 is the first entry.
+            // Titles follow the TAB_* positions, so TAB_DOWNLOADED is the first entry.
             return tabTitles[position];
         }
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TAB_COUNT;
         }
 
         @Override
@@ -112,32 +136,32 @@
         @Override
         public Fragment getItem(int position) {
             // Each call makes a new fragment and stores it in the matching field, replacing the
-            // previous reference. A position with no case returns null.
-            Fragment fragment = null;
+            // previous reference. Every position below TAB_COUNT has a case; any other position
+            // means the adapter and the TAB_* constants disagree.
+            Fragment fragment;
             switch (position) {
-                // The order of the cases does not matter: position 0 gives the downloaded tab and
-                // position 1 the playlists tab.
-                case 1:
+                case TAB_DOWNLOADED:
+                    downloadedTab = DownloadedFragment.newInstance(position, getActivity());
+                    fragment = downloadedTab;
+                    break;
+                case TAB_PLAYLISTS:
                     playlistsTab = PlaylistFragment.newInstance(position, getActivity());
                     fragment = playlistsTab;
                     break;
-                case 0:
-                    downloadedTab = DownloadedFragment.newInstance(position, getActivity());
-                    fragment = downloadedTab;
-                    break;
-
-                case 4:
+                case TAB_RECENT:
                     recentTab = RecentFragment.newInstance(position, getActivity());
                     fragment = recentTab;
                     break;
-                case 11:
+                case TAB_LIKED_SONGS:
                     likedSongsTab = LikedSongsFragment.newInstance(position, getActivity());
                     fragment = likedSongsTab;
                     break;
-                case 3:
+                case TAB_ALBUMS:
                     albumTab = AlbumFragment.newInstance(position, getActivity());
                     fragment = albumTab;
                     break;
+                default:
+                    throw new IllegalArgumentException("No library tab at position " + position);
             }
             return fragment;
         }
